AmountView repeats the same small pieces of code in many places. Toasts are built by hand three times, numbers are written into the field in five spots, and the cursor is moved to the end twice. The decrease and increase click branches are near copies of each other, and the view keeps its own copy of the context. This makes the clamping and stepping rules hard to read and easy to break when one copy changes. I want the class simplified so that each of these actions lives in one place. What users see must not change: the same toasts, bounds and listener calls.

The view keeps an int `amount` between `min` and `max` and mirrors it in `etAmount`. Almost every path ends with the same steps. It formats a number, writes it with `etAmount.setText(String.valueOf(...))`, and sometimes pushes the cursor to the end with `Selection.setSelection(etAmount.getText(), etAmount.length())`. `setAmount` does this, both click branches do it, `afterTextChanged` does it when it rewrites out-of-range input, and `onFocusChange` does it when it refills an empty field. The toast call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears three times with only the message changing.

The two click branches in `onClick` are the clearest case of duplication. Each one checks a bound against `amount` plus or minus one, shows a toast and returns if the bound would be crossed, then adjusts `amount` and writes it to the field. They differ in only three things: the sign of the step, which bound is checked, and which message is shown. The emptiness check `CakeUtil.isEmptyString(etAmount.getText().toString())` also appears twice, in `getAmount` and in `onFocusChange`.

Last, the class stores `mContext` in a private field, and its only use is as the toast context. The constructor passes the same `context` to `super(context, attributeSet)`, so the view's own `getContext()` already returns that object. The field is a second copy of something the platform already keeps.

My plan is to pull each repeated action into a small private method. `writeField(int)` does the setText. `moveCursorToEnd()` does the selection move. `isFieldEmpty()` does the CakeUtil check. `showTip(String)` builds and shows a short toast from `getContext()`. The two click branches collapse into `step(-1)` and `step(1)`, and `step` holds the shared bound check, the update to `amount` and the write. With `showTip` in place the `mContext` field and its assignment can go. The `Context` import stays, because the constructors still take a `Context`.

The one part that needs care is the bound check inside `step`. The present code checks only the bound the click moves toward. Decrease checks `(this.amount - 1) < min` and nothing else. Increase checks `(this.amount + 1) > max` and nothing else. That matters because `init` changes the bounds without rechecking `amount`, so `amount` can sit outside the range. A tidy-looking `step` that checks both bounds for any delta would change behaviour in that case.

Here is a concrete case. Say `amount` is 300 and `init(1, 100)` is then called. Today a decrease click computes 299, which is not below 1, so `amount` becomes 299 and the field receives "299". That setText fires `afterTextChanged`, which sees 299 > 100. It shows "输入数值范围1-100", rewrites the field to 100, and the nested pass stores 100 and notifies the listener. A symmetric check in `step` would instead refuse the click and show "可输入最大值100" without touching `amount`. That is a different toast and no listener call. So `step` tests `delta < 0 && target < min` and `delta > 0 && target > max` separately, and the result matches today in every case. The same reasoning covers an increase click when `amount` is below a newly raised `min`. Today it steps up by one and then gets clamped to `min` by `afterTextChanged`, and the directional check keeps that.

The ordinary cases stay the same as well. With `min` 1 and `amount` 1, a decrease click computes a target of 0, which is below 1. Today and afterwards it shows "可输入最小值1" and returns with `amount` unchanged. With `max` 500 and `amount` 499, an increase click makes `amount` 500 and writes "500". `afterTextChanged` then accepts 500, moves the cursor to the end and calls `onAmountChange(this, 500)`. Nothing in that sequence depends on whether the write goes through a helper.

In `afterTextChanged` the out-of-range branch has an inner if/else that picks `min` or `max` and writes it. I can express that as `writeField(value < min ? min : max)`. It matches the present selection exactly, including the odd case where `init` has been given `min` greater than `max`. In that case the original writes `min` when `value < min` and `max` otherwise, and the conditional does the same. I am deliberately not using a `Math.max(min, Math.min(max, value))` clamp, because it would pick `min` for every input when the bounds are inverted.

The order inside that branch must stay as it is. The toast comes first, then the rewrite, then the cursor move, then the return. The rewrite re-enters `afterTextChanged` and stores the clamped value and notifies the listener before the outer call moves the cursor. The comment there describing the nested update stays accurate. On the valid path the order also stays: store `amount`, move the cursor, then notify `mListener`. I keep the `editable.toString().isEmpty()` test in `afterTextChanged` as it is and do not route it through `isFieldEmpty()`. It looks at the `Editable` passed in rather than at the field, and it uses plain `isEmpty` rather than `CakeUtil.isEmptyString`. Merging the two could change which strings count as empty.

`getAmount` keeps its contract: it reports 0 while the field is empty even though `amount` keeps the last valid value. `SubConnectNumDialog` sends `mConnectNum.getAmount()` to the server and `BuyFragment` reads days from it, so that 0 has to survive. Only the check moves into `isFieldEmpty()`. `onFocusChange` likewise still refills with `min` only on focus loss and only when the field is empty.

`setAmount` keeps its guard `this.amount != amount` and its assignment before the write. I only swap the raw setText for `writeField(amount)` and reword its comment so it says writing the field triggers `afterTextChanged`, since the setText call no longer appears at that spot. The example in the comment, `setAmount(600)` with max 500 ending at 500, still holds. `IpCountBottomSheetDialog` and `SubConnectNumDialog` call `setAmount`, and their results are unchanged.

The public surface stays the same: both constructors, `getAmount`, `setAmount`, `init`, `setOnAmountChangeListener`, the listener interface and the three interface callbacks. `TestActivity` and `BuyFragment` implement `OnAmountChangeListener`, and `TestActivity` and `SubConnectNumDialog` call `init`, so keeping these signatures matters. All new members are private. The toast texts are passed through unchanged character for character, as are their durations.

Tests for this should pin down a few things. First, the refusal toasts at each bound and that `amount` stays put when a click is refused. Second, the listener receives exactly one `onAmountChange` with the new value after a successful click. Third, typing an out-of-range number ends with the clamped value in the field and in `getAmount`, with the cursor at the end. Fourth, an empty field reports 0 from `getAmount` and is refilled with `min` on blur. The most important test narrows the bounds with `init` while `amount` is outside them and then clicks toward the range. That is the case a careless merge of the click branches would break, and it should still step by one and then clamp through `afterTextChanged`.

@@ -30,10 +30,8 @@
     private EditText etAmount;
     private int min = 1;
     private int max = 500;
-    private Context mContext;
     public AmountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.number_add_sub_view, this);
         etAmount = findViewById(R.id.group_calculate_content);
         btnDecrease = findViewById(R.id.group_calculate_rdc);
@@ -50,19 +48,19 @@
 
     public int getAmount() {
         // An empty field reports 0 even though amount still holds the last valid value.
-        if (CakeUtil.isEmptyString(etAmount.getText().toString())) {
+        if (isFieldEmpty()) {
             return 0;
         }
         return amount;
     }
 
     public void setAmount(int amount) {
-        // setText triggers afterTextChanged, which clamps the value. For example, setAmount(600)
-        // with max 500 shows a toast and rewrites the field to 500, and that nested pass sets
-        // amount to 500 and notifies the listener.
+        // Writing the field triggers afterTextChanged, which clamps the value. For example,
+        // setAmount(600) with max 500 shows a toast and rewrites the field to 500, and that nested
+        // pass sets amount to 500 and notifies the listener.
         if (this.amount != amount) {
             this.amount = amount;
-            etAmount.setText(String.valueOf(amount));
+            writeField(amount);
         }
     }
 
@@ -79,28 +77,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_calculate_rdc:
-                // Checked before amount changes, so a click never moves it past min; a toast
-                // explains the refusal.
-                if ((this.amount - 1) < min) {
-                    Toast.makeText(mContext, "可输入最小值" + min, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                amount -= 1;
-                // Writing the text also fires afterTextChanged, which is where the listener hears
-                // about the new amount.
-                etAmount.setText(String.valueOf(amount));
+                step(-1);
                 break;
             case R.id.group_calculate_add:
-                if ((this.amount + 1) > max) {
-                    Toast.makeText(mContext, "可输入最大值" + max, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                amount += 1;
-                etAmount.setText(String.valueOf(amount));
+                step(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves amount by one in the direction of delta. The bound is checked before amount changes
+     * and only on the side the click moves towards, so a click never steps past it; a toast
+     * explains the refusal. Writing the text also fires afterTextChanged, which is where the
+     * listener hears about the new amount.
+     */
+    private void step(int delta) {
+        int target = amount + delta;
+        if (delta < 0 && target < min) {
+            showTip("可输入最小值" + min);
+            return;
+        }
+        if (delta > 0 && target > max) {
+            showTip("可输入最大值" + max);
+            return;
+        }
+        amount = target;
+        writeField(amount);
+    }
+
+    private void writeField(int value) {
+        etAmount.setText(String.valueOf(value));
+    }
+
+    private void moveCursorToEnd() {
+        Selection.setSelection(etAmount.getText(), etAmount.length());
+    }
+
+    private boolean isFieldEmpty() {
+        return CakeUtil.isEmptyString(etAmount.getText().toString());
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,20 +142,16 @@
         // or a number beyond int range.
         int value = Integer.valueOf(editable.toString());
         if (value < min || value > max) {
-            Toast.makeText(mContext, "输入数值范围" + min + "-" + max, Toast.LENGTH_SHORT).show();
-            if (value < min) {
-                etAmount.setText(String.valueOf(min));
-            } else {
-                etAmount.setText(String.valueOf(max));
-            }
+            showTip("输入数值范围" + min + "-" + max);
+            writeField(value < min ? min : max);
             // Moves the cursor to the end after the rewrite. amount and the listener were already
-            // updated by the nested afterTextChanged call that setText triggered.
-            Selection.setSelection(etAmount.getText(), etAmount.length());
+            // updated by the nested afterTextChanged call that the rewrite triggered.
+            moveCursorToEnd();
 
             return;
         }
         amount = value;
-        Selection.setSelection(etAmount.getText(), etAmount.length());
+        moveCursorToEnd();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
@@ -150,8 +166,8 @@
         // Only on focus loss. Refilling with min triggers afterTextChanged, so amount becomes min
         // and the listener is told.
         if (!hasFocus) {
-            if (CakeUtil.isEmptyString(etAmount.getText().toString())) {
-                etAmount.setText(String.valueOf(min));
+            if (isFieldEmpty()) {
+                writeField(min);
             }
         }
     }
